The location wrapper reports accuracy, altitude and speed as 0 whenever it has nothing to report. A caller therefore cannot tell a phone that is standing still, or at sea level, from one whose speed or altitude is unknown. The advice in the comments, to look at the wrapped location, only covers the case where no location is held. It misses a held location that lacks that reading. Callers should be able to ask the wrapper directly whether it holds a location, and whether each of these three readings is real. All values returned today must stay as they are.

The wrapper turns a possibly null Location into plain numbers. Latitude and longitude fall back to -10000, which no real coordinate can equal, so a missing position is recognisable from the value. Accuracy, altitude and speed fall back to 0, and 0 is a perfectly ordinary reading for all three. The number alone loses the one fact a careful caller needs, namely whether anything was measured.

The comments beside those fallbacks admit the ambiguity and, for accuracy and speed, point the caller at getLocation. That advice is incomplete. It separates an absent location from a present one, but there is a third state: a Location that is held yet carries no altitude, speed or accuracy. Android treats these as optional parts of a fix, and a position that does not come from satellites often lacks some of them. In that state getLocation returns a non-null object and the getter still normally gives 0, so following the comment leads to the wrong conclusion.

Take a Location with latitude 31.23 and longitude 121.47 on which no altitude was ever set. Today getAltitude takes the non-null branch, passes the platform's 0.0 through format and returns 0.0. A device standing at exactly sea level, with altitude explicitly set to 0.0, gives the same 0.0. Both have a non-null getLocation, so the check the comments recommend cannot split them. With the new query, hasAltitude returns false for the first and true for the second, while getAltitude goes on returning 0.0 for both.

Speed shows the same thing more sharply, because zero is the most common real speed. A wrapper around null gives getSpeed 0.0, and so does a wrapper around a fix whose speed was set to 0. After the change hasSpeed is false in the first case and true in the second. A page or native feature that wants to show "not moving" rather than "unknown" then has something sound to branch on.

The platform already keeps this information: Location has hasAccuracy, hasAltitude and hasSpeed. The wrapper simply does not pass it on. So each new query is one expression that first checks that a location is held and then asks the location itself. Using the same names as the platform means a reader who knows Location knows at once what the wrapper's version means, with the one addition that an empty wrapper answers false instead of throwing.

The other way out would be to change the fallbacks, for instance returning -10000 or NaN for a missing altitude. I reject that. The location handler turns speed, altitude and accuracy into strings and puts them into the JSON it emits, so a different fallback would flow straight into what web pages receive. Pages that now read 0.0 would suddenly see an odd number or the text NaN. A separate question beside an unchanged value gives new callers what they need and leaves the old ones alone.

Leaving callers to go through getLocation and ask the platform object themselves would also work, but then every one of them has to repeat the null check and then the platform query, and forgetting the second half is exactly the mistake the present comments invite. The wrapper exists so that callers need not deal with a possibly null Location, so the question belongs here.

I also want hasLocation. Latitude and longitude need no query of their own, since the platform has none for them and they count as present whenever a Location is held. Still, comparing a double with -10000 is an awkward way to ask whether there is a position, and hasLocation says it plainly. Its limit should be written down: a Location object that was created but never given coordinates still counts as held, and its latitude and longitude will read as 0.0. The wrapper cannot detect that, so the Javadoc promises only that a location is held.

Rounding does not disturb the answers. The getters round to six decimal places, so a tiny real speed such as 0.0000003 comes out as 0.0. Because hasSpeed asks the Location and never looks at the rounded number, it still answers true there. Deriving the answer from the getter, say by testing for a non-zero value, would get both this case and the true standstill wrong, which is another reason to delegate.

The queries must also follow the wrapper's current state. setLocation can swap the wrapped object at any time, and getLocation hands out the object itself, so a caller may set a speed on it afterwards. Computing each answer on demand covers both; remembering flags at construction would go stale. Nothing new is stored, so the constructor and the setter need no new code, only comments that mention what null means for the queries.

Several comments need to move with the behaviour. The ones at the accuracy and speed fallbacks should stop sending people to getLocation and name the matching query instead, and the altitude one should say how to resolve the doubt it raises. The overview at the top of the file should mention the four queries, since it describes how the class is meant to be used. No existing signature changes, so current callers compile and get the same numbers as before.

Tests should pin down three states for each optional reading. With a null location all four queries are false and the getters give their present fallbacks. With a held location that lacks the reading, hasLocation is true and the specific query is false. With the reading explicitly set to 0, the specific query is true although the getter returns 0. One more case should call setLocation with a full fix and then with null, checking that the answers flip both ways. These need a working Location, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Wraps a possibly null android Location and exposes its latitude, longitude, accuracy, altitude
  * and speed as primitive values. Each getter checks for null and returns a fixed fallback: -10000
  * for latitude and longitude, 0 for the others. Otherwise it passes the raw value through format,
- * which rounds it to six decimal places. getLocation and setLocation give direct access to the
- * wrapped object, and BusLocationManager.getCache builds a new wrapper around its cache on each
- * call.
+ * which rounds it to six decimal places. hasLocation tells whether a location is held at all, and
+ * hasAccuracy, hasAltitude and hasSpeed tell whether the matching getter returns a real reading,
+ * since a 0 from it may also mean that nothing was measured. getLocation and setLocation give
+ * direct access to the wrapped object, and BusLocationManager.getCache builds a new wrapper around
+ * its cache on each call.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Accepts null, in which case every getter returns its fallback value.
+     * Accepts null, in which case every getter returns its fallback value and hasLocation,
+     * hasAccuracy, hasAltitude and hasSpeed all return false.
      */
     public LocationWrap(Location location) {
         this.location = location;
@@ -130,6 +133,16 @@
     }
 
     /**
+     * 是否有位置
+     * <p>
+     * True whenever a location is held. It does not check the coordinates, so a Location that was
+     * created but never given a latitude and longitude also counts.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * 纬度，-10000表示无位置
      */
     public double getLat() {
@@ -162,9 +175,19 @@
             // this cast unboxes a Float.
             return (float) format(location.getAccuracy());
         }
-        // 0 is returned both when no location is held and when the location reports zero, so
-        // callers must use getLocation to tell the two cases apart.
-        return 0;
+        // 0 can mean that no location is held, that the location carries no accuracy, or that it
+        // reports zero, so callers must use hasAccuracy to tell a real reading from a missing one.
+        return 0;
+    }
+
+    /**
+     * 是否有精度
+     * <p>
+     * False when no location is held, and also when the held location carries no accuracy. In both
+     * cases the value of getAccuracy is not a real reading.
+     */
+    public boolean hasAccuracy() {
+        return location != null && location.hasAccuracy();
     }
 
     /**
@@ -184,9 +207,20 @@
         if (location != null) {
             return (double) format(location.getAltitude());
         }
-        // The same 0 fallback as accuracy, so a missing location cannot be told apart from
-        // sea-level altitude by this value alone.
-        return 0;
+        // The same 0 fallback as accuracy, so a missing altitude cannot be told apart from sea
+        // level by this value alone. Use hasAltitude for that.
+        return 0;
+    }
+
+    /**
+     * 是否有海拔
+     * <p>
+     * False when no location is held, and also when the held location carries no altitude, which is
+     * common for positions that do not come from satellites. In both cases the value of getAltitude
+     * is not a real reading.
+     */
+    public boolean hasAltitude() {
+        return location != null && location.hasAltitude();
     }
 
     private static int dummyTheme() {
@@ -223,13 +257,25 @@
         if (location != null) {
             return (float) format(location.getSpeed());
         }
-        // A missing location reads the same as standing still, so check getLocation to tell the
-        // two apart.
-        return 0;
-    }
-
-    /**
-     * Replaces the wrapped location. Passing null switches every getter to its fallback value.
+        // A missing speed reads the same as standing still, so check hasSpeed to tell the two
+        // apart.
+        return 0;
+    }
+
+    /**
+     * 是否有速度
+     * <p>
+     * False when no location is held, and also when the held location carries no speed. In both
+     * cases the value of getSpeed is not a real reading. True with a speed of 0 means that the
+     * device is standing still.
+     */
+    public boolean hasSpeed() {
+        return location != null && location.hasSpeed();
+    }
+
+    /**
+     * Replaces the wrapped location. Passing null switches every getter to its fallback value and
+     * makes hasLocation, hasAccuracy, hasAltitude and hasSpeed return false.
      */
     public void setLocation(Location location) {
         this.location = location;
